After a change on the 修改政策 screen is saved, the page reloads and every value is written in the same plain style. Nothing tells the user which figures the save moved, or whether the server stored something other than what was typed or adjusted a second field along with it. Once a saved change has been reloaded, the values that differ from those shown before the save should stand out by colour, and the marks should give way to the next save's. A first load should show no marks, and all texts and row visibility should stay as they are.

The screen follows a simple cycle. The input dialog reports a saved change through changeSuccess, which does nothing but call requestData, and when the answer is in, the text views are filled again from the data object. Every one of those writes is a bare setText with the string for one key, except the fee type's, which takes a word chosen by its key. The result is correct, but it says nothing about what has just happened.

That matters here because there are many figures, and a number of them look alike: several costs, two return values, and three tiers with days, a required amount and a reward each. The user changes one field, and the page comes back showing what the server holds, which need not be what was entered. To confirm the save, the user has to remember the old figure and find it again. If the server adjusts a second value as a consequence, the page gives no hint of it.

The cause is that the old values are out of reach by the time the new ones are written. The activity has one field for the answer, data, and no memory of what it held when the save was made. So the change needs two things: something that keeps the values from before the save, and a way of writing a value that can compare it with its predecessor.

For the first I add a beforeSave field of the same JsonObject type. When the dialog reports success, rememberBeforeSave points it at the current data, and only then does requestData run. The reference is enough without a copy, provided the reload puts a new object into data and does not alter the old one. The comment on the field, which speaks of the data object of the last answer, fits that, and I state the dependency in the new method's comment so that nobody later starts altering the object in place.

The moment of remembering is a real choice. I could compare each answer with the one before it inside the reload, but then any reload that does not follow a save would reset the comparison and wipe the marks. Taking the reference at the save ties the marks to the user's action. It also copes with two saves in quick succession: if the second is reported before the first reload answers, data is still the old object, beforeSave stays the same, and the last answer marks both changes.

One trap is a save reported before any answer has arrived. The field starts as an empty JsonObject, and comparing with that would make every non-empty value look new, so the first load would light up from top to bottom. rememberBeforeSave therefore keeps data only when it has entries. Otherwise beforeSave stays null, and null means there is nothing to compare with.

For the writing I replace the direct setText calls with showValue, which takes the view and the key. It reads the old string from beforeSave and the new one from data, and passes both to showText, where the decision is made. If there is no old value, or the two are equal, the plain string goes into the view as it does now. If they differ, the same characters go in as a SpannableString with a ForegroundColorSpan across the whole length.

I prefer a span to setTextColor on the view. With setTextColor I would have to save each view's original colour from the layout and restore it on the next pass, or old marks would pile up. A span belongs to the text, so the next plain setText removes it. That gives the required behaviour for the following save without any bookkeeping, and the colours the layout sets stay untouched. Appending the old figure to the text would be more explicit, but it would alter the wording and might not fit the rows.

Take an example. Before a save daiCost is "0.5" and jieTopCost is "20"; afterwards the server answers "0.55" and "20". Under the present lines tvDaiCost gets the plain string "0.55" and tvJieTopCost the plain string "20", in the same style. Under the new lines tvDaiCost gets "0.55" with all four characters coloured, while tvJieTopCost gets the plain "20". If the next save changes only jieTopCost to "22", beforeSave holds "0.55" for daiCost, so that view returns to plain text and only "22" is coloured.

The fee type needs its own treatment, because the view shows a word derived from the key. Only "1" gives 收费, and everything else gives 不收费. If telFeeActivityType goes from "0" to a missing key, the raw strings "0" and "" differ although the user sees 不收费 both times. I move the mapping into telFeeTypeText, run it over both objects and compare the words, so that case stays unmarked while a move from "0" to "1" shows 收费 in colour.

Empty values need a decision too. When a value goes from "3" to "", there are no characters to colour, and a zero-length exclusive span is something Android complains about in its log. showText therefore writes the plain empty string in that case. The opposite direction, from "" to "3", is a visible change and is marked. Comparison is on text, so "0.5" turning into "0.50" would count as a change; I accept that, because it is also what the user would see change on the page.

Reading from two objects means the null handling in get has to work for either of them. I move its body into read, which takes the source object, and let get(key) call it with data. The conditions on visibility keep using get, so the rows and sections are shown or hidden exactly as before. The three tiers are still filled whatever standMoneyType says, which means a changed tier value is already coloured if its section becomes visible with that answer.

I know that the generated view binding constructs itself around this activity and calls onViewClicked, and that a policy test builds an instance of it. Neither is disturbed, since the new members are private and no existing name changes. The one thing still to check is that the dialog calls changeSuccess only after the server has accepted the value; the name suggests so, and the marks are honest either way, because they rest on what the reload returns.

A test should pin down the rule, not the shade. With no save, every view must hold text without a ForegroundColorSpan. After a save in which one key differs, that view alone must carry a span covering its full text, and after a second save of another key the first view must be plain again. Three more cases deserve a check: a save reported while data is still empty, a value that becomes empty, and the fee type going from "0" to absent. None of them may produce a mark.

@@ -5,12 +5,16 @@
  * rows are visible. Each change button goes through onViewClicked to change(), which opens the
  * shared input dialog with the field's title, current value, limits and endpoint. When the dialog
  * reports a saved change, the screen calls requestData again. After a save it therefore shows the
- * server's values, not what was typed.
+ * server's values, not what was typed, and colours each value that differs from the one held
+ * before the save.
  */
 package com.torlaBex.xinshanfu.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +169,15 @@
      */
     private JsonObject data = new JsonObject();
     /**
+     * Text colour of a value that differs from the one in beforeSave.
+     */
+    private static final int CHANGED_COLOR = 0xFFE64A19;
+    /**
+     * The data object held when the last change was saved; null until a change has been saved over
+     * loaded values. show() compares each new value with the one in here.
+     */
+    private JsonObject beforeSave;
+    /**
      * One dialog serves all sixteen change buttons; change() refills it each time it opens.
      */
     private ChangePolicyInputDialog inputDialog;
@@ -187,6 +200,8 @@
         inputDialog = new ChangePolicyInputDialog(context) {
             @Override
             public void changeSuccess() {
+                // Has to come first: the reload replaces the values that show() compares with.
+                rememberBeforeSave();
                 requestData();
             }
         };
@@ -215,20 +230,20 @@
      * arrives.
      */
     private void show() {
-        tvAgentPolicyName.setText(get("policyName"));
-        tvProductName.setText(get("platProductName"));
-        // Only the string "1" gives 收费. "0", "" or a missing key all give 不收费.
-        tvTelFeeActivityType.setText("1".equals(get("telFeeActivityType")) ? "收费" : "不收费");
+        showValue(tvAgentPolicyName, "policyName");
+        showValue(tvProductName, "platProductName");
+        // Compared by the word shown, so "0" turning into a missing key is no change.
+        showText(tvTelFeeActivityType, beforeSave == null ? null : telFeeTypeText(beforeSave), telFeeTypeText(data));
         // telFeeActivityDays fills two views: this one and tvTelFeeActivityDays further down.
-        tvTelFeeActivityDaysAgent.setText(get("telFeeActivityDays"));
-        tvDaiCost.setText(get("daiCost"));
-        tvJieCost.setText(get("jieCost"));
-        tvJieTopCost.setText(get("jieTopCost"));
-        tvZfbCost.setText(get("zfbCost"));
-        tvCloudCost.setText(get("cloudCost"));
-        tvExtMoneyCost.setText(get("extMoneyCost"));
-        tvServiceMoneyCostAgent.setText(get("serviceMoneyCostAgent"));
-        tvTelFeeCostAgent.setText(get("telFeeCostAgent"));
+        showValue(tvTelFeeActivityDaysAgent, "telFeeActivityDays");
+        showValue(tvDaiCost, "daiCost");
+        showValue(tvJieCost, "jieCost");
+        showValue(tvJieTopCost, "jieTopCost");
+        showValue(tvZfbCost, "zfbCost");
+        showValue(tvCloudCost, "cloudCost");
+        showValue(tvExtMoneyCost, "extMoneyCost");
+        showValue(tvServiceMoneyCostAgent, "serviceMoneyCostAgent");
+        showValue(tvTelFeeCostAgent, "telFeeCostAgent");
         // Rows of values the policy does not carry are hidden.
         llExtMoney.setVisibility(TextUtils.isEmpty(get("extMoneyCost")) ? View.GONE : View.VISIBLE);
         llServiceMoneyCostAgent.setVisibility(TextUtils.isEmpty(get("serviceMoneyCostAgent")) ? View.GONE : View.VISIBLE);
@@ -237,8 +252,8 @@
         // Only "1" turns a return option or the stand section on.
         boolean isHighReturnDai = "1".equals(get("highReturnDaiType"));
         boolean isHighReturnServiceMoney = "1".equals(get("highReturnServiceMoneyType"));
-        tvHighReturnDai.setText(get("highReturnDai"));
-        tvHighReturnServiceMoney.setText(get("highReturnServiceMoney"));
+        showValue(tvHighReturnDai, "highReturnDai");
+        showValue(tvHighReturnServiceMoney, "highReturnServiceMoney");
         llHighReturnDai.setVisibility(isHighReturnDai ? View.VISIBLE : View.GONE);
         llHighReturnServiceMoney.setVisibility(isHighReturnServiceMoney ? View.VISIBLE : View.GONE);
         // For example, highReturnDaiType "1" with highReturnServiceMoneyType "0" shows llReturn
@@ -248,33 +263,82 @@
         // Only the section's visibility depends on standMoneyType. The three tiers are filled
         // below either way, so their text is ready if a later answer sets the type to "1".
         llStand.setVisibility("1".equals(get("standMoneyType")) ? View.VISIBLE : View.GONE);
-        tvStandDays1.setText(get("standDays1"));
-        tvStandNeedMoney1.setText(get("standNeedMoney1"));
-        tvStandMoney1.setText(get("standMoney1"));
-        tvStandDays2.setText(get("standDays2"));
-        tvStandNeedMoney2.setText(get("standNeedMoney2"));
-        tvStandMoney2.setText(get("standMoney2"));
-        tvStandDays3.setText(get("standDays3"));
-        tvStandNeedMoney3.setText(get("standNeedMoney3"));
-        tvStandMoney3.setText(get("standMoney3"));
-
-        tvServiceMoneyNo.setText(get("serviceMoneyName"));
-        tvServiceMoneyCost.setText(get("serviceMoneyCost"));
-        tvTelFeeActivityDays.setText(get("telFeeActivityDays"));
-        tvTelFeeNo.setText(get("telFeeName"));
-        tvTelFeeCost.setText(get("telFeeCost"));
-        tvFakeActivityCutMoney.setText(get("fakeActivityCutMoney"));
-        tvFakeActivityDay.setText(get("fakeActivityDay"));
-        tvFakeActivityMoney.setText(get("fakeActivityMoney"));
+        showValue(tvStandDays1, "standDays1");
+        showValue(tvStandNeedMoney1, "standNeedMoney1");
+        showValue(tvStandMoney1, "standMoney1");
+        showValue(tvStandDays2, "standDays2");
+        showValue(tvStandNeedMoney2, "standNeedMoney2");
+        showValue(tvStandMoney2, "standMoney2");
+        showValue(tvStandDays3, "standDays3");
+        showValue(tvStandNeedMoney3, "standNeedMoney3");
+        showValue(tvStandMoney3, "standMoney3");
+
+        showValue(tvServiceMoneyNo, "serviceMoneyName");
+        showValue(tvServiceMoneyCost, "serviceMoneyCost");
+        showValue(tvTelFeeActivityDays, "telFeeActivityDays");
+        showValue(tvTelFeeNo, "telFeeName");
+        showValue(tvTelFeeCost, "telFeeCost");
+        showValue(tvFakeActivityCutMoney, "fakeActivityCutMoney");
+        showValue(tvFakeActivityDay, "fakeActivityDay");
+        showValue(tvFakeActivityMoney, "fakeActivityMoney");
     }
 
     /**
      * The value of key in the answer's data, "" when absent or null.
      */
     private String get(String key) {
-        // data.get returns null for a key the object lacks, while a JSON null comes back as
+        return read(data, key);
+    }
+
+    /**
+     * Keeps the current values for the comparison after the reload. requestData puts a new object
+     * into data and never alters the old one, so the reference is enough.
+     */
+    private void rememberBeforeSave() {
+        // Before the first answer data is empty. Comparing with that would colour every value of
+        // the first load, so it is not kept.
+        if (!data.entrySet().isEmpty()) {
+            beforeSave = data;
+        }
+    }
+
+    /**
+     * Puts the value of key into view, coloured when it differs from the one before the last save.
+     */
+    private void showValue(TextView view, String key) {
+        showText(view, beforeSave == null ? null : read(beforeSave, key), get(key));
+    }
+
+    /**
+     * Puts now into view, coloured when it differs from before. A null before means that there is
+     * nothing to compare with.
+     */
+    private void showText(TextView view, String before, String now) {
+        // An empty text has no characters to colour. Setting the plain string also takes off the
+        // colour of an earlier save, because the span belongs to the text and not to the view.
+        if (before == null || before.equals(now) || now.isEmpty()) {
+            view.setText(now);
+            return;
+        }
+        SpannableString text = new SpannableString(now);
+        text.setSpan(new ForegroundColorSpan(CHANGED_COLOR), 0, now.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Only the string "1" gives 收费. "0", "" or a missing key all give 不收费.
+     */
+    private String telFeeTypeText(JsonObject source) {
+        return "1".equals(read(source, "telFeeActivityType")) ? "收费" : "不收费";
+    }
+
+    /**
+     * The value of key in source, "" when absent or null.
+     */
+    private String read(JsonObject source, String key) {
+        // source.get returns null for a key the object lacks, while a JSON null comes back as
         // JsonNull, so both checks are needed.
-        JsonElement element = data.get(key);
+        JsonElement element = source.get(key);
         // getAsString turns a number into its text, for example 0.5 into "0.5". It throws for a
         // JSON object, so each key read here must hold a string, number or boolean.
         return element == null || element.isJsonNull() ? "" : element.getAsString();
